The teams and webhooks sections that a generic process configuration writes to JSON come out in whatever order their sets happen to iterate. Downloading the same, unchanged process twice can therefore produce files that differ only in the order of team labels or webhook entries. That creates noisy diffs in stored process files and makes real changes harder to spot. I want an opt-in way to make these two arrays come out in a fixed, sorted order. When the option is not used, output must stay exactly as it is today.

Today toJson builds each section from the fields it holds. The properties come from a List, so their order is whatever the builder produced from the parsed script. Teams and webhooks are Sets. The code streams getWebhooks() through Webhook::toJson and getTeams() through Team::getTeamLabel, collects each into a list, and wraps that list in a JSONArray. The existing comment says so plainly: the teams array keeps "the set's iteration order". Nothing about that order is tied to the content.

That order is the cause of the churn. If the builder fills these sets with hash-based sets, which is probably the case, the order depends on hash codes and capacity. It can also depend on identity hashes if Team or Webhook do not override hashCode. Two downloads of an identical process may then serialise the same teams as ops, dev one time and dev, ops another. Anyone who keeps these files under version control sees a change that is not a change.

I want this to be opt-in and not a new default. The download path in ProcessDataHandler merges the output of toJson into the metadata JSON, and other code or saved files may rest on the present output. Keeping the default means the builder, which only calls setProperties, setTeams, setWebhooks and setNotificationSchemeId, produces exactly what it does now. So I add a boolean sortedOutput field that defaults to false, with isSortedOutput and setSortedOutput accessors in the same plain style as the other getters and setters. A caller that wants stable files sets it before calling toJson.

Another approach the code hints at is changing the sets themselves. The setters could copy into a sorted set, or the builder could hand over ordered sets. I do not like either. A sorted set of Team or Webhook needs those classes to be comparable, or needs a comparator over fields I would have to reach into from outside. It would also change what getTeams and getWebhooks return to every caller. The ordering is purely a serialisation concern, so it belongs in toJson, applied to the lists that are already built there.

For teams the natural key is the label itself, since that is all that is written. I compare the collected strings with natural order wrapped in Comparator.nullsFirst. A team without a label would otherwise throw inside the sort. That exception would surface as the RuntimeException the catch block wraps around everything, and this option should not introduce a new failure for data that serialises fine today.

Webhooks are harder. The only thing this class knows about a Webhook is its toJson method, and I do not want to guess at its getters. So I sort the already produced JSONObjects by their toString text. This is deterministic as long as each webhook builds its object with the same keys in the same order every time, which is probably true because it is the same code each run. It also keeps the ordering honest: two webhooks that serialise identically end up adjacent, and the output depends only on what is written. JSONObject.toString declares no checked exception, so a method reference works directly in Comparator.comparing.

Both comparators are static final constants next to the fields. A small generic private helper, inRequestedOrder, applies them. When the option is off it returns the list it was given untouched. That makes the off path truly the same code path as today, with no copying and no reordering. When the option is on it copies into a new ArrayList and sorts the copy. Copying avoids relying on Collectors.toList returning a mutable list, because its contract does not promise that. This is why the change needs two new imports, java.util.ArrayList and java.util.Comparator.

Take one example. With teams labelled "ops" and "dev", the present lines write the teams array in whatever order the set yields, say ["ops","dev"]. With sortedOutput left false the new lines write exactly that. With it set to true they write ["dev","ops"] on every run, whatever the set's internal order. With an empty team set the list stays empty either way, so the "only when it has content" rule is unaffected, and no teams key appears.

For webhooks, suppose two webhooks serialise to objects whose text starts with {"name":"build" and {"name":"alert". Unsorted, they appear in set order. Sorted, the alert one always comes first because its text is lexically smaller. Sorting happens before the isEmpty check, so an empty set still adds no webhooks key.

Some things deliberately stay as they are. Properties keep their list order because that order already comes from the script and is stable. The propDefs list comes from the base class, and the description and notificationSchemeId are single values. The missing null check on getWebhooks() and getTeams() is unchanged, so the comment saying both sets must be set before toJson is called is still true. I extend that comment and the teams comment to describe the sorted case, and I add a sentence to the header comment. The teams comment's example would otherwise imply that the order is always the set's order.

A test should pin down three things. First, with the option off, a given set of teams and webhooks produces the same JSON as the present code. Second, with it on, shuffling the insertion order of the sets, or using sets with different iteration orders, yields identical JSON with labels in ascending order. Third, a team with a null label sorts first and does not make toJson throw when the option is on.

Nothing outside this class has to change for the feature to exist. To use it on downloads, ProcessDataHandler or the builder would call setSortedOutput(true) on the configuration before serialising. That is a separate decision I leave to whoever wires it in.

@@ -3,9 +3,13 @@
  * teams, webhooks and a notification scheme id, plus the base description and property
  * definitions. Each section is added only when it has content. Teams are written as plain label
  * strings, which jsonForUpload in the base class later turns into teamMappings entries.
+ * Optionally, the teams and webhooks arrays can be written in a fixed sorted order so that
+ * serialising the same configuration twice always gives the same output.
  */
 package ucd.pacc.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +25,21 @@
 	
 	private Set<Team> teams;
 	private Set<Webhook>webhooks;
+	
+	/**
+	 * When true, toJson writes the teams and webhooks arrays in a fixed, sorted order instead of
+	 * the iteration order of their sets, so that repeated serialisation of an unchanged process
+	 * gives identical output. Defaults to false, which keeps the set order.
+	 */
+	private boolean sortedOutput;
+	
+	/** Team labels in natural order, with a missing label placed first. */
+	private static final Comparator<String> TEAM_LABEL_ORDER =
+			Comparator.nullsFirst(Comparator.<String>naturalOrder());
+	
+	/** Webhooks ordered by the text of their JSON objects. */
+	private static final Comparator<JSONObject> WEBHOOK_ORDER =
+			Comparator.comparing(JSONObject::toString);
 	
 	/**
 	 * List of GenericProcessProperty objects, derived from parsed script. Example, default resource Id & working
@@ -66,6 +85,20 @@
 
 	private String notificationSchemeId;
 	
+	/**
+	 * Whether toJson writes teams and webhooks in sorted order.
+	 */
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
+	/**
+	 * Sets whether toJson writes teams and webhooks in sorted order instead of set order.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+	
 	static class GenericProcessConfigKeywords {
 		final static String PROCESS_PROPERTIES = "properties";
 		final static String PROP_DEFS = "propDefs";
@@ -98,17 +131,20 @@
 			}
 			
 			// Webhooks and teams are streamed without a null check, so both sets must be set,
-			// possibly empty, before toJson is called.
-			List<JSONObject> webhooks= getWebhooks().stream().map(Webhook::toJson).
-					collect(Collectors.toList());
+			// possibly empty, before toJson is called. With sorted output on, webhooks are ordered
+			// by the text of their JSON objects.
+			List<JSONObject> webhooks= inRequestedOrder(getWebhooks().stream().map(Webhook::toJson).
+					collect(Collectors.toList()), WEBHOOK_ORDER);
 			
 			if(!webhooks.isEmpty()){
 				json.put(GenericProcessConfigKeywords.WEBHOOKS, new JSONArray(webhooks));
 			}
 			
 			// Only each team's label is kept. For example, teams labelled "ops" and "dev" give a
-			// teams array of those two strings, in the set's iteration order.
-			List<String>teams = getTeams().stream().map(Team::getTeamLabel).collect(Collectors.toList());
+			// teams array of those two strings, in the set's iteration order, or as "dev", "ops"
+			// when sorted output is on.
+			List<String>teams = inRequestedOrder(getTeams().stream().map(Team::getTeamLabel).
+					collect(Collectors.toList()), TEAM_LABEL_ORDER);
 			
 			if(!teams.isEmpty()){
 				json.put(GenericProcessConfigKeywords.TEAMS, new JSONArray(teams));
@@ -125,5 +161,18 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Returns the given items unchanged when sorted output is off, otherwise a sorted copy of
+	 * them using the given order.
+	 */
+	private <T> List<T> inRequestedOrder(List<T> items, Comparator<? super T> order){
+		if(!isSortedOutput()){
+			return items;
+		}
+		List<T> ordered = new ArrayList<>(items);
+		ordered.sort(order);
+		return ordered;
+	}
 
 }
